Clearing out old notices is slow for the people who manage a circle. Each notice has to be deleted on its own: one confirmation, one server message and one full reload of the list per notice, and every reload throws the reader back to the first page.

Let roles 1 and 2 pick several notices by long-pressing a row and delete them together after a single confirmation, with one reload at the end. Selected rows must be recognisable, and the back key should drop the selection. Single delete, and what other roles see, should stay as they are.

Deletion today is built around one notice. The method delete takes a single id and hands it to mPresenter.getDeleteNotice, and its comment says that it is called from the delete dialog. The reply comes back in setDeleteNotice, which on code 1 shows the server's message and calls getNoticeHistory. Nothing in that path knows about more than one notice, so every notice costs a confirmation, a request, a message and a reload.

The reload is what makes this tiresome. When a refresh arrives, setNoticeHistory clears the adapter's data before the new page is added. Someone who has scrolled down several pages to reach old notices loses that place after each deletion. Take three notices with ids 11, 12 and 13. Under the present lines, removing them means three dialogs, three calls to getDeleteNotice, three messages and three reloads, with a scroll back down between them.

With the new behaviour, the same manager long-presses 11, taps 12 and 13, and taps the right-hand action, which now reads 删除(3). One dialog asks about three notices. After confirmation the three ids go out one after another, the first two successes pass silently, and the third shows the server's message and reloads the list once. The server sees the same three requests as before; only the confirmations, messages and reloads shrink.

The presenter method takes one id, and I have no sign of a server call that accepts several, so I keep using getDeleteNotice as it is. Sending all the ids at once is the obvious alternative, but every reply lands in the same setDeleteNotice, which would then show a message and reload for each while other deletions are still running. A queue that sends the next id only after the previous success gives a clear end point, and a clear place to stop when something fails.

Calling the presenter from inside its own reply is not a new pattern here. The success branch already does so, because getNoticeHistory ends in a presenter request. Sending the next deletion from the same spot should therefore be safe, though it is still worth checking that the presenter keeps no busy flag that is released only after the callback returns.

A failure in the middle needs care. Suppose 11 succeeds and 12 is answered with a code other than 1. The present else branch only shows the message, which is right for a single deletion because nothing has changed. In a batch, 11 is already gone while its row is still on screen. So I remember that a batch was running, drop the remaining id 13, show the message and reload. A failed single deletion still shows only its message.

A request that fails without any reply is a different case. setDeleteNotice is then probably never called, and the queue would sit there with leftovers. If the manager later deleted one notice with the row's own icon, that success must not quietly resume the old batch. For that reason delete first switches the batch off and empties the queue, and a newly confirmed batch empties it too before filling it. The price is that starting another deletion while a batch is running abandons the rest of that batch, and the reload then shows what is left.

I store selected ids rather than row positions. Positions shift when the list reloads, while ids stay meaningful when load-more appends further pages, so a selection can span pages. On a refresh the rows are replaced, and I clear the selection along with them. Keeping it would risk counting notices that no longer appear. The dialog works from a copy of the ids taken when it opens, so the number it names is exactly the number that gets queued for deletion.

Selected rows have to look selected. Putting that into the adapter would mean changing another class and rebinding rows on each tap. An item decoration on rv_list can do it from here: it goes through the attached children, looks up each one's notice and draws a translucent rectangle over those whose id is selected. It checks the position against the data size first, because a child being removed has no position and an empty-state view has no notice behind it. Changing the selection then needs only an invalidate.

The gestures follow from that. A long press selects a row for roles 1 and 2 and returns false for everyone else, so their touches are handled as before. While at least one row is selected, an ordinary tap toggles the row instead of asking GroupContentManageByRole whether to open the detail. Once the last row is deselected, taps open details again. The icons inside a row keep acting on their own notice; a successful single deletion reloads the list and thereby drops any selection.

For the batch action I reuse the right-hand text of the navigation bar rather than adding a button. It already belongs to managers and already has the repeat-click guard in front of it, which should cover the new dialog too. With nothing selected it reads 新建 and opens the editor with id 0 as today. With a selection it reads 删除 plus the count. A manager who wants to create a notice in the middle of a selection has to leave the selection first, which seems a fair trade.

One trap sits in resetting that text. The bar's action is hidden for other roles, and I do not know whether setRightText also makes the text visible again. If clearing the selection always rewrote the label, every refresh could bring the action back for someone who should not have it. So clearing does nothing when the selection is already empty, and since other roles can never select anything, their bar is not touched after setup.

The back key drops a selection first and leaves the screen only on the next press. The back arrow in the bar probably finishes the activity directly, and I leave it alone. The program's router opens this screen with an ordinary intent, and nothing about that intent or its extras changes. Which roles the server lets delete is its own decision; I assume it matches the roles that get the new-notice action, and that should be checked against the row icons.

Tests should pin down the reply handling above all. With three queued ids and three successes, there should be three deletion requests, one message and one list request. With a failure on the second, the third id must never be sent and the list must still be requested. A failed single deletion must request no list. Beyond that, a long press as role 0 should select nothing, a refresh should return the label to 新建, and a single deletion after a stalled batch should send only its own id.

@@ -5,12 +5,15 @@
  * setNoticeHistory and the refresh callbacks. Create and edit open NoticeEditActivity for result
  * with request CODE, and an OK result reloads the list. Delete goes through a confirmation dialog
  * and reloads on success. Tapping a row opens its detail only when GroupContentManageByRole allows
- * entry.
+ * entry. For roles 1 and 2 a long press selects rows; while any row is selected, taps change the
+ * selection and the right-hand action deletes the selected notices after one confirmation.
  */
 package com.if1001.shuixibao.feature.home.group.notice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
 
 public class NoticeHistoryActivity extends BaseMvpActivity<NoticeHistoryPresenter> implements NoticeHistoryContract.NoticeHistoryView, OnRefreshLoadMoreListener {
 
@@ -50,6 +58,13 @@
      * RESULT_OK.
      */
     private static final int CODE = 100;
+    /**
+     * Translucent colour drawn over selected rows.
+     */
+    private static final int SELECTED_COLOR = 0x332196F3;
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private final Queue<String> pendingDeleteIds = new ArrayDeque<>();
+    private boolean deletingSelected;
     NoticeHistoryAdapter noticeAdapter;
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
@@ -85,6 +100,10 @@
             if (RepeatClickUtils.isRepeatClick()) {
                 return;
             }
+            if (!activity.selectedIds.isEmpty()) {
+                activity.confirmDeleteSelected();
+                return;
+            }
             // Id 0 and the false flag start a new notice; the edit path passes the item's id and
             // true instead.
             NoticeEditActivity.start(activity, 0, activity.cid, 1, false, NoticeHistoryActivity.CODE);
@@ -152,7 +171,36 @@
 
         });
 
+        noticeAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (activity.role != 1 && activity.role != 2) {
+                return false;
+            }
+            activity.toggleSelection(activity.noticeAdapter.getItem(position));
+            return true;
+        });
+
+        Paint selectedPaint = new Paint();
+        selectedPaint.setColor(SELECTED_COLOR);
+        rv_list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                List<NoticeBean> notices = activity.noticeAdapter.getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // A row being removed has no position, and the empty view has no notice.
+                    if (position >= 0 && position < notices.size() && activity.selectedIds.contains(notices.get(position).getId())) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
+
         noticeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!activity.selectedIds.isEmpty()) {
+                activity.toggleSelection(activity.noticeAdapter.getItem(position));
+                return;
+            }
             NoticeBean item = activity.noticeAdapter.getItem(position);
             // The answer comes through a callback: true opens the detail screen with the row's id
             // and role, and false only shows a toast asking the user to join.
@@ -198,12 +246,68 @@
      * Called from the delete dialog; the reply arrives in setDeleteNotice.
      */
     final void delete(String id) {
+        // A batch that never got its reply must not resume after this single deletion.
+        deletingSelected = false;
+        pendingDeleteIds.clear();
         this.mPresenter.getDeleteNotice(id);
+    }
+
+    private void toggleSelection(NoticeBean item) {
+        if (item == null || item.getId() == null) {
+            return;
+        }
+        if (!selectedIds.remove(item.getId())) {
+            selectedIds.add(item.getId());
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        // Leaves the bar alone when nothing is selected, as its action is hidden for other roles.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        navigationBar.setRightText(selectedIds.isEmpty() ? "新建" : "删除(" + selectedIds.size() + ")");
+        rv_list.invalidate();
+    }
+
+    private void confirmDeleteSelected() {
+        List<String> ids = new ArrayList<>(selectedIds);
+        CustomDialogUtil.getInstance()
+                .show(this, "提示", "确认删除选中的" + ids.size() + "条公告么？", new CustomDialogUtil.OnDialogClick() {
+                    @Override
+                    public void setOnPositiveOnclick(View dialogView) {
+                        pendingDeleteIds.clear();
+                        pendingDeleteIds.addAll(ids);
+                        deletingSelected = true;
+                        clearSelection();
+                        mPresenter.getDeleteNotice(pendingDeleteIds.poll());
+                    }
+
+                    @Override
+                    public void setOnNegativeOnClick(View dialogView) {
+                        // The selection is kept so that it can still be changed.
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
     }
 
     @Override
     public void setNoticeHistory(boolean isRefresh, List<NoticeBean> noticeHistoryList) {
         if (isRefresh) {
+            clearSelection();
             noticeAdapter.getData().clear();
             noticeAdapter.notifyDataSetChanged();
         }
@@ -216,12 +320,24 @@
 
     @Override
     public void setDeleteNotice(BaseEntity deleteNoticeBaseEntity) {
+        // Within a batch, a success only sends the next id; the message and reload wait for the end.
+        if (deletingSelected && deleteNoticeBaseEntity.getCode() == 1 && !pendingDeleteIds.isEmpty()) {
+            mPresenter.getDeleteNotice(pendingDeleteIds.poll());
+            return;
+        }
+        boolean wasDeletingSelected = deletingSelected;
+        deletingSelected = false;
+        pendingDeleteIds.clear();
         // Code 1 means success and reloads the list; in both cases the server's message is shown.
         if (deleteNoticeBaseEntity.getCode() == 1) {
             ToastUtils.showShort(deleteNoticeBaseEntity.getMessage());
             getNoticeHistory();
         } else {
             ToastUtils.showShort(deleteNoticeBaseEntity.getMessage());
+            // Notices sent earlier in a failed batch may already be gone.
+            if (wasDeletingSelected) {
+                getNoticeHistory();
+            }
         }
     }
 
